The export task's result handling is harder to read and change than it should be. The "export" preference key is spelled out in two places, and the line that toggles it is duplicated between showing progress and handling the result. The failure alert is assembled step by step in the middle of onResult. The result is cast to Boolean twice, and the export helper's error path is split across its try/catch. Tidy this up so each concern is stated once. The toast, the dialog, the preference state and the order of these steps must stay exactly as they are now.

Today the task does three things around an export. When progress shows, it disables the preference whose key is "export". When the result arrives, it calls super.onResult, enables that preference again, and then either shows a short toast or builds an alert dialog. In the background it builds a BackupSnapshot and saves it, and any exception becomes false. The behaviour is fine. The way it is written is repetitive, and that is what I want to fix.

The preference lookup appears twice, once in showProgress and once in onResult. Each copy has its own "export" literal and its own findPreference(...).setEnabled(...) chain. If the key ever changes, both copies have to change together, and nothing ties them to each other. I want one private constant for the key and one small static helper, setExportEnabled, that takes the AboutActivity and the flag. Both call sites then read as intent ("disable export", "enable export") instead of plumbing.

onResult also casts result to Boolean twice: once to pass it to super and once in the if. The comment above it already says exportData only ever yields true or false. So I cast once into a local exported and use it in both places. The local is typed Boolean, not boolean, so super.onResult still receives the same boxed object it receives today. I prefer that to relying on autoboxing producing the canonical instance, because I don't know whether anything in ProgressTask looks at the value.

The failure branch is the bulk of onResult. It is five builder statements that set the alert icon, the alert title, the export_failure message, cancelable true, and an OK button wired to NoOpDialogClickListener(this), and then it shows the dialog. I move it into a private instance method, showFailureDialog, and write it as a single builder chain. AlertDialog.Builder returns itself from each of those setters, so chaining is equivalent to the separate statements. The method has to stay an instance method because the listener is constructed with this, the ExportTask. From what I know of the program, NoOpDialogClickListener has a constructor taking an ExportTask, and that call stays as it is. Once it is extracted, onResult shrinks to its real logic: forward the result, re-enable the preference, then toast or dialog.

The last awkward spot is exportData. Its try returns true, its catch block is empty, and a lone return false follows the block. I move the return false into the catch. Both outcomes then sit next to the code that produces them, and the empty block disappears. The Javadoc saying that any exception from save turns into false stays accurate, so it needs no change. I keep the Boolean return type, because runInBackground returns it as an Object and onResult casts it back to Boolean.

I considered a bigger change: a helper that converts the Context or Object argument to AboutActivity, to remove the three casts in runInBackground, showProgress and onResult. Those casts are not true duplication, though. runInBackground receives an Object and the other two receive a Context, and the comment in showProgress deliberately documents that the task only works with AboutActivity. Hiding the cast behind a helper would blur that without saving much. I also keep the toast inline, since it is one line and moving it would not make anything clearer.

Order matters, and I keep it. super.showProgress runs before the preference is disabled. In onResult, super.onResult runs first, then the preference is re-enabled, then the toast or dialog is shown. The new code calls the helpers at exactly those points.

Here is how the two outcomes run. With a result of Boolean.TRUE, the current code passes TRUE to super.onResult, re-enables "export" and shows export_complete for Toast.LENGTH_SHORT. The new code stores TRUE in exported, passes that same object on, calls setExportEnabled(about, true), which runs findPreference("export").setEnabled(true), and shows the same toast. With Boolean.FALSE, the current code re-enables the preference and shows a cancelable alert with the export_failure message and an OK button. The new code does the same through showFailureDialog, with the same icon, title, message, cancelable flag and listener. If save throws, both versions return false from exportData and reach that same dialog.

Callers are unaffected. AboutActivity and AboutLoaderHolder construct the task with an AboutActivity and a DialogConfig, and the constructor does not change. All the new members are private. A test should check three things. The export preference is disabled after showProgress and enabled after onResult, for both true and false. A true result leads to the toast and not the dialog. A false result leads to exactly one dialog whose positive button uses the no-op listener.

@@ -18,6 +18,9 @@
 import com.belsanor.backup.util.ProgressTask;
 
 final class ExportTask extends ProgressTask {
+    /** Key of the preference that starts an export; it stays disabled while one runs. */
+    private static final String EXPORT_PREFERENCE = "export";
+
     @Override
     protected final Object runInBackground(final Object activity,
 	    final Object... params) {
@@ -30,31 +33,43 @@
 	// activity.
 	AboutActivity about = (AboutActivity) activity;
 	super.showProgress(about);
-	about.findPreference("export").setEnabled(false);
+	setExportEnabled(about, false);
     }
 
     @Override
     protected final void onResult(final Context activity, final Object result) {
 	AboutActivity about = (AboutActivity) activity;
 	// exportData returns only true or false, so result is always a Boolean here.
-	super.onResult(about, (Boolean) result);
-	about.findPreference("export").setEnabled(true);
-	if ((Boolean) result) {
+	final Boolean exported = (Boolean) result;
+	super.onResult(about, exported);
+	setExportEnabled(about, true);
+	if (exported) {
 	    Toast.makeText(about, R.string.export_complete, Toast.LENGTH_SHORT).show();
 	} else {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(about);
-	    builder.setIcon(android.R.drawable.ic_dialog_alert);
-	    builder.setTitle(android.R.string.dialog_alert_title);
-	    builder.setMessage(R.string.export_failure);
-	    builder.setCancelable(true);
-	    builder.setPositiveButton(android.R.string.ok,
-		    new NoOpDialogClickListener(this));
-	    builder.show();
+	    showFailureDialog(about);
 	}
     }
 
     public ExportTask(final AboutActivity activity, final DialogConfig config) {
 	super(activity, config);
+    }
+
+    /** Enables or disables the export preference of the given activity. */
+    private static void setExportEnabled(final AboutActivity activity,
+	    final boolean enabled) {
+	activity.findPreference(EXPORT_PREFERENCE).setEnabled(enabled);
+    }
+
+    /** Tells the user that the export failed; the only button just closes the dialog. */
+    private void showFailureDialog(final AboutActivity activity) {
+	new AlertDialog.Builder(activity)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(android.R.string.dialog_alert_title)
+		.setMessage(R.string.export_failure)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok,
+			new NoOpDialogClickListener(this))
+		.show();
     }
 
     /**
@@ -70,7 +85,7 @@
 	    backupSnapshot.save();
 	    return true;
 	} catch (Exception e) {
+	    return false;
 	}
-	return false;
     }
 }
